Once the WebView falls back to the bundled files after a network error on the app host, it never comes back. A static flag is set that is never cleared, so every later page and resource on the app host is served from assets for the rest of the process, even after the server is reachable again. The app should notice, on a later page navigation and without probing too often, that the server answers again and go back to the network. It should then report that the page is no longer served from assets. Other app code should also be able to end offline mode explicitly. After recovery, a fresh network failure should again get one reload into the offline copy.

Right now onReceivedError handles a main-frame network error on the app host by setting the static errorReloaded flag and reloading the same URL. From then on, shouldInterceptRequest sends every app-host GET to loadAssetResponse first, because its condition is "errorReloaded || !isNetworkAvailable()". Nothing in the class ever sets errorReloaded back to false. Its own comment says so: "Within this class the flag is never cleared, so at most one reload happens per process." One dropped connection therefore pins the whole session to the bundled copy until the process dies, even after connectivity and the server return.

The other trigger, the missing validated network, already recovers by itself, since isNetworkAvailable is asked again on each request. Only the error-reload path is sticky. That path exists because a validated network does not prove the app host answers. For the same reason, "the network is validated again" is not enough to leave it. If I cleared the flag as soon as isNetworkAvailable returned true, a server that is down behind a working network would bounce. The reload's own main-frame request would clear the flag and go to the network. It would fail, onReceivedError would see the flag cleared and reload again, and this would repeat without end.

The class already has the right tool and never uses it. isServerReachable performs a GET on the version file with separate 6000 ms connect and read timeouts. It returns true only for a 200 status, and its header comment points out that nothing else calls it. It blocks, but shouldInterceptRequest is invoked by WebView on a background thread, so calling the probe there is allowed. The cost is the delay: up to about 12 seconds in the worst case (two 6000 ms limits) before the main-frame response is chosen. So I should not probe on every request.

My plan limits the probe to main-frame requests on the app host while errorReloaded is set, and to once per interval. I add a constant RECOVERY_PROBE_INTERVAL_MS of 60000 and a timestamp lastRecoveryProbeAt. For the clock I use SystemClock.elapsedRealtime(), which keeps counting across sleep and does not jump when the wall clock changes. That needs an import of android.os.SystemClock. Subresources never probe. A page load already gives the moment to switch, and probing for every script or font would multiply the waiting.

The interval also breaks the reload loop. In onReceivedError I set lastRecoveryProbeAt to the current time just before I set errorReloaded. The reload's own main-frame request arrives a few milliseconds later, well inside the interval, so it never probes and is served from assets as today. For example, the error comes at an elapsedRealtime of 1000 and the reload request at 1050. The difference is 50, which is below 60000, so there is no probe and the result is the same as the present lines. Later the user navigates at 70000. The difference is now 69000, at least 60000, so the probe runs if the network is validated. If it gets a 200, offline mode ends and the request goes to super.shouldInterceptRequest, that is, the network. Under the present code that same navigation is still served from assets.

The new private method leaveOfflineModeIfServerBack does the check. It returns at once if errorReloaded is already false or isNetworkAvailable reports no validated network, because probing while offline would only burn the timeouts. Then, inside a short synchronized block on a static RECOVERY_LOCK, it checks the flag again, compares the elapsed time with the interval and claims the slot by writing the new timestamp. Only after leaving the lock does it call isServerReachable. I keep the probe outside the lock on purpose. onReceivedError runs on the UI thread and also takes the lock, and so does the explicit reset, so holding the lock through a 12-second probe could freeze the UI. Claiming the slot under the lock still ensures that two concurrent main-frame requests cannot both start a probe in the same interval.

If the probe succeeds, it calls a new static resetOfflineMode. Under the lock, that method clears errorReloaded and servedFromAssets. I make it package-visible so other code in the app can end offline mode when it has its own reason to, such as a user-initiated refresh. The existing flags are package-private statics already, so this matches how the class exposes its state.

Clearing servedFromAssets is deliberate, and callers will notice it. The flag means the main frame came from assets. Once offline mode ends, the next main frame comes from the network, so leaving it true would misreport the page. I do not clear it in other places, such as when the network merely becomes validated again without an error reload. That would widen the change beyond ending the error-reload state, and those semantics should stay as they are.

In shouldInterceptRequest, the call goes after the method and host checks and before the existing asset condition. It only runs when errorReloaded is set and the request is for the main frame. Afterwards the existing condition is evaluated unchanged. If recovery happened, errorReloaded is now false and, since the network was just found validated, the request falls through to super. If the probe failed or was skipped, everything behaves exactly as before. isNetworkAvailable may now be called twice on that path, but it is a cheap lookup and no correctness issue.

After recovery, the one-reload rule applies again per offline episode instead of per process. If the network main frame fails again, onReceivedError finds errorReloaded false and performs one more reload into assets. It stamps a fresh timestamp, so the next probe again waits a full interval. That is the behaviour I want, and it is bounded. A new reload can only follow a successful probe or an explicit reset, so in between either the server answered or other code chose to end offline mode.

Several comments become false and need updating. The file header says every later app-host GET tries assets first and that isServerReachable is unused. It now has to describe the recovery path and the reset. The onReceivedError comment claiming the flag is never cleared goes away, and the comment about setting the flag before loadUrl gains the reason for stamping the timestamp first. In isServerReachable, the remark about the main thread gets a sentence on where it is now called from.

A test should pin down several cases. The reload request right after an error is served from assets without a probe. A main-frame request within the interval does not probe. A main-frame request after the interval with a validated network and a 200 response clears both flags and is not served from assets. A non-200 or failed probe leaves errorReloaded set and pushes the next attempt a full interval later. Subresource requests never probe. An explicit reset followed by a new main-frame network error causes exactly one more reload.

One risk I accept is the latency of a failed probe on a network that is validated but cannot reach the server. With the 60000 ms interval, at most one navigation per minute pays that delay, and it still ends with the offline copy.

@@ -4,9 +4,11 @@
  * error. shouldInterceptRequest makes that choice and calls loadAssetResponse, which maps the URL
  * path to a file under "public/", picks a content type with guessMimeType and rewrites index.html
  * through injectOfflineFlag. onReceivedError triggers the single reload and sets the static
- * errorReloaded flag. Because that flag is static, it is shared by every instance, so after it is
- * set every later app-host GET tries assets first. isServerReachable is a separate, blocking probe
- * that no other method here calls.
+ * errorReloaded flag. Because that flag is static, it is shared by every instance, so while it is
+ * set every app-host GET tries assets first. Offline mode ends again when a later main-frame
+ * request finds a validated network and the blocking isServerReachable probe confirms the server
+ * answers; that probe runs at most once per RECOVERY_PROBE_INTERVAL_MS. resetOfflineMode ends it
+ * directly. After either, a new network error can trigger one more reload.
  */
 package site.topsecret.chat;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -37,6 +40,22 @@
 
     // đã tải lại một lần sau lỗi mạng
     static volatile boolean errorReloaded = false;
+
+    /**
+     * Minimum time between two probes of the server while offline mode is in effect. A failed
+     * probe can hold up a main-frame request for the length of both probe timeouts, so it must
+     * not run on every navigation.
+     */
+    private static final long RECOVERY_PROBE_INTERVAL_MS = 60000;
+
+    // khoá cho trạng thái ngoại tuyến
+    private static final Object RECOVERY_LOCK = new Object();
+
+    /**
+     * elapsedRealtime of the last probe, or of the error reload that started offline mode, so the
+     * reload's own requests never probe. Guarded by RECOVERY_LOCK.
+     */
+    private static long lastRecoveryProbeAt;
 
     /**
      * Keeps the application context rather than the context passed in, so the client does not hold
@@ -162,7 +181,9 @@
         // on every exit path.
         HttpURLConnection httpURLConnection = null;
         try {
-            // This call does blocking network I/O, so Android rejects it on the main thread.
+            // This call does blocking network I/O, so Android rejects it on the main thread. The
+            // recovery check calls it only from shouldInterceptRequest, which WebView runs off the
+            // main thread.
             httpURLConnection = (HttpURLConnection) new URL("https://app-host.example/version.json").openConnection();
             // The connect and read limits are separate 6000 ms caps, so one call can take longer
             // than 6 s in total.
@@ -185,6 +206,35 @@
                 httpURLConnection.disconnect();
             }
         }
+    }
+
+    // xoá trạng thái ngoại tuyến
+    static void resetOfflineMode() {
+        // Both flags are cleared together: the next main frame goes to the network, so it is no
+        // longer served from assets, and a new network error may trigger one more reload.
+        synchronized (RECOVERY_LOCK) {
+            errorReloaded = false;
+            servedFromAssets = false;
+        }
+    }
+
+    // thử quay lại chế độ trực tuyến
+    private void leaveOfflineModeIfServerBack() {
+        // Without a validated network the probe could only time out, so it is not tried.
+        if (!errorReloaded || !isNetworkAvailable())
+            return;
+        synchronized (RECOVERY_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            // Another thread may have recovered already, or a probe ran too recently.
+            if (!errorReloaded || now - lastRecoveryProbeAt < RECOVERY_PROBE_INTERVAL_MS)
+                return;
+            // The slot is claimed before probing, so concurrent requests do not probe twice.
+            lastRecoveryProbeAt = now;
+        }
+        // The probe runs outside the lock so onReceivedError on the UI thread never waits for it.
+        if (isServerReachable())
+            //máy chủ đã phản hồi
+            resetOfflineMode();
     }
 
     // chèn cờ offline vào <head> của index.html
@@ -236,7 +286,8 @@
         // The parent handler runs first, so the bridge still sees every error, including the ones
         // this method ignores.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // Within this class the flag is never cleared, so at most one reload happens per process.
+        // While offline mode is in effect no further reload happens. The flag is cleared only by
+        // resetOfflineMode, so at most one reload happens per offline episode.
         if (errorReloaded)
             return;
         // Only main-frame failures on the app host are handled. Errors from subresources or other
@@ -249,8 +300,12 @@
             return;
         if (isNetworkErrorCode(webResourceError.getErrorCode())) {
             // The flag is set before loadUrl, so the reload's own requests already go through the
-            // asset branch of shouldInterceptRequest.
-            errorReloaded = true;
+            // asset branch of shouldInterceptRequest. The probe time is stamped first, so the
+            // reload's main frame falls inside the interval and never probes the server.
+            synchronized (RECOVERY_LOCK) {
+                lastRecoveryProbeAt = SystemClock.elapsedRealtime();
+                errorReloaded = true;
+            }
             webView.loadUrl(webResourceRequest.getUrl().toString());
         }
     }
@@ -264,6 +319,10 @@
         // Requests for other hosts pass through untouched.
         if (!"app-host.example".equals(webResourceRequest.getUrl().getHost()))
             return super.shouldInterceptRequest(webView, webResourceRequest);
+        // While the error reload is in effect, a main-frame request checks from time to time
+        // whether the server answers again; if it does, offline mode ends before the choice below.
+        if (errorReloaded && webResourceRequest.isForMainFrame())
+            leaveOfflineModeIfServerBack();
         // Assets are tried either after the one-time error reload or while there is no validated
         // network.
         if (errorReloaded || !isNetworkAvailable()) {
